When receiving a purchase order fails, for instance because the server refuses it or the connection drops, everything typed in the "Receber a mercadoria" form is lost. Opening the form again shows the ordered quantities and costs and a blank invoice number. On a long order the whole count has to be typed again, and an item marked 0 because it never arrived silently returns to its full ordered quantity. After a failed attempt, the form should reopen with the quantities, costs and invoice number last submitted. A first opening should look as it does today.

The receive form is built from scratch each time it opens. For every item it fills the quantity from the order's "quantidade" and the cost from the order's "custo", and the invoice field is declared with no value at all. On submit, the callback copies the values into the request body, dismisses the dialog and only then calls enviarRecebimento. Once the dialog is gone, nothing on the screen holds what was typed. The comment beside dlg.dismiss() even admits that the values have to be entered again after an error.

Retyping is annoying, but the more serious part is what the defaults do. The form asks the user to record what really arrived, and the ordered quantity is exactly the wrong value wherever the delivery differed from the order. Someone who has just counted the goods may assume the form still holds the count, confirm it, and book stock that never came.

Take an item with id 7, ordered as "10.000" at a cost of "4.50". The user types 8 and 4.75, adds invoice 1234, and the request fails. Under the present lines the reopened form shows 10 and 4.50, with the invoice blank. With the new lines it shows 8, 4.75 and 1234. If the item did not come at all and the user typed 0, today it returns as 10; afterwards it returns as 0.

The obvious alternative is to keep the dialog open until the server answers. I decide against it because enviarRecebimento also serves the path that concludes the order without stock entry, which has no form, so the dialog would have to become an optional extra there. An open form could also be submitted twice while the first request is running, whereas today the button passed in as botao is locked for that time. Keeping the submitted values and leaving the dismissal where it is changes much less.

So the fragment gets a field, digitado, which is set to the submitted values just before the dialog closes. The values already use the form's own keys, "q_" or "c_" plus the item id, and "numero_nf", so they can go back in without translation. A small helper, preenchido, returns the kept value for a key when there is one and the order's value otherwise. The invoice is only set when something has been kept, so a first opening makes exactly the same calls on the form as now.

Looking values up by item id matters if the order is reloaded between attempts. An item that was in the failed attempt gets its typed values back, while one that was not falls back to the order's quantity and cost. A kept value for an item that has since gone is never read, because the loop only covers the current list. Where the order's own quantity has changed in the meantime, the typed value wins, which is right for a count of physical goods.

The kept values are dropped in the success callback, before the screen is rebuilt from the returned order. They stay on error, and no change is needed in the error handler for that. They live only in the fragment instance, so they do not survive the fragment being recreated, and text typed into a form that is closed without submitting is still lost, as it is today. One thing still has to be checked: that Form.set accepts a decimal in the form in which the submit callback delivers it. It probably does, since the same strings are sent to the server and the prefill already passes plain decimal strings.

Callers open this screen through PedidoCompraFragment.of with an order id, and that stays as it is. The request body is also unchanged. A test should make a receive fail and check that the reopened form holds the submitted quantity, cost and invoice, including a quantity of 0. It should also check that a first opening still shows the ordered values, and that an item absent from the failed attempt gets the order's defaults.

@@ -47,6 +47,12 @@
  * “sem entrada” só conclui o pedido, para mercadoria já lançada pela NF‑e.
  */
 public class PedidoCompraFragment extends BaseFragment {
+
+    /**
+     * Values last submitted in the receive form, under the form's own keys. They refill the form
+     * after a failed attempt; null before the first submit and again once the server accepts.
+     */
+    private JsonObject digitado;
 
     /**
      * The id travels in the arguments bundle under "id"; id() reads it back through
@@ -319,12 +325,19 @@
                     .helper("Pedido: " + Fmt.number(Json.str(i, "quantidade")) + " · 0 se não veio");
             f.decimal("c_" + iid, "Custo unitário (R$)").required();
             // The ordered quantity is prefilled without trailing zeros: "10.000" becomes 1E+1
-            // after stripTrailingZeros, and toPlainString turns that into "10".
-            f.set("q_" + iid, Fmt.parse(Json.str(i, "quantidade")).stripTrailingZeros().toPlainString());
-            f.set("c_" + iid, Json.str(i, "custo"));
+            // after stripTrailingZeros, and toPlainString turns that into "10". Values kept from
+            // a failed attempt take precedence over the order's.
+            String pedida = Fmt.parse(Json.str(i, "quantidade"))
+                    .stripTrailingZeros().toPlainString();
+            f.set("q_" + iid, preenchido("q_" + iid, pedida));
+            f.set("c_" + iid, preenchido("c_" + iid, Json.str(i, "custo")));
         }
         f.section("Nota fiscal");
         f.text("numero_nf", "Nº da NF (opcional)");
+        // The order has no invoice number to suggest, so only a kept one is filled in.
+        if (digitado != null) {
+            f.set("numero_nf", Json.str(digitado, "numero_nf"));
+        }
         // The submit callback sends one {id, quantidade, custo} entry per item, in list order,
         // plus the NF number.
         Dialogs.form(requireActivity(), "Receber a mercadoria", f, "Dar entrada", (v, dlg) -> {
@@ -337,11 +350,23 @@
             }
             JsonObject b = Json.of("numero_nf", Json.str(v, "numero_nf"));
             b.add("itens", arr);
-            // The form closes before the request, so after an error alert the values have to be
-            // entered again.
+            // The form closes before the request, so the values are kept here: after an error
+            // alert, opening the form again brings them back.
+            digitado = v;
             dlg.dismiss();
             enviarRecebimento(b, botao);
         });
+    }
+
+    /**
+     * Initial value of a receive form field: the one kept from a failed attempt, or padrao when
+     * there is none, as for an item that was not in the order at that time.
+     */
+    private String preenchido(String chave, String padrao) {
+        if (digitado != null && Json.has(digitado, chave)) {
+            return Json.str(digitado, chave);
+        }
+        return padrao;
     }
 
     /**
@@ -359,6 +384,8 @@
                     }
                 })
                 .silent().go(this, d -> {
+            // Accepted by the server: the kept form values have served their purpose.
+            digitado = null;
             toast(Json.str(d, "message"));
             build(Json.obj(d, "pedido"));
         });
